Tapping a second-level tag in the right pane currently refreshes the whole list. Every row on screen gets its text, colour and click handler set again, although at most the old and new choice look different. With a long tag list this is wasted work on every tap, and tapping the tag that is already selected costs just as much.

A tap should touch only the rows whose highlight really changes, and only their colour. The highlight rule, the colours and what the owner is told on a tap must stay as they are, and refreshes requested by the owner must still redraw everything.

The click handler in render does three things: it stores the tapped tag in selectedSecondTag, calls notifyDataSetChanged, and then reports the stored category and the tag to clickListener if there is one. The middle step is the blunt one. It tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again, and the layout cannot tell which rows were affected.

Each of those binds goes through render, which sets the description text, resolves a colour and allocates a new View.OnClickListener. After a tap, neither the text nor the listener needs to differ, because the tags themselves have not moved. The one thing that can differ is the colour, and only on a row that was highlighted and no longer is, or the reverse. So the cost follows the number of rows on screen, while the real change is usually two rows.

Take four tags with codes 101, 102, 103 and 104, all on screen, with 101 selected, and a tap on 103. Today all four rows are bound in full: four texts, four colours, four listeners. What I want is a change at position 0 and one at position 2, each setting a text colour and nothing else. Positions 1 and 3 are unselected before and after, so they are left alone.

The second case worth working through is a tap on 103 while 103 is already selected. Today that again binds all four rows to arrive at the same picture. With a before-and-after comparison no row differs, so nothing is notified. The listener must still be called, because today it is called on every tap and the owner may rely on that, for instance to confirm the choice.

The obvious shortcut is to remember the selected position and notify the old and the new one. I decide against it because the highlight is not defined by position. render compares getCode values, so two rows with equal codes are both highlighted, and the selection held by the adapter may be a tag object that is not in the current list at all. A stored position would also have to be kept right whenever setCategoryAndTags or setSelectedSecondTag runs. Walking the list and asking the highlight rule about each row, once with the previous tag and once with the new one, handles all of that with no extra state. The walk is a few string comparisons per tag, which is cheap next to binding views.

For that walk, the rule has to exist in one place instead of inside the colour branch. I move it into isHighlighted, which takes the row's tag and the selection as arguments. It gives true only if both tags exist, the row has a code, and that code equals the selection's code. This is the same condition as now: a null selection or a null row code falls to the unselected colour, and a selection with a null code never equals a real one. The comment about sharing the rule with the left pane moves along with it.

Notifying single rows is not quite enough by itself. A plain notifyItemChanged leads to a full bind, and the default item animator may cross-fade between two holders, which would show up as a flicker the present code does not have. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the adapter can answer with a colour-only update. So I add a private marker object and override the onBindViewHolder variant that receives payloads.

That override has to be conservative. An empty payload list means a full bind, which is what RecyclerView supplies after notifyDataSetChanged or when a recycled holder is used for the row. The adapter is a public class, so other code could in principle call notifyItemChanged with some payload of its own. I therefore take the short path only when the list is non-empty and every entry is my marker, and otherwise defer to super, which ends in the existing two-argument method and render.

Null tags deserve a moment. render skips a null tag entirely, and that stays. In the walk, isHighlighted returns false for a null row against any selection, so before and after are equal and no marker is ever sent for it. The colour-only method therefore needs no guard of its own. A tapped tag without a code is also fine: the previously highlighted row loses its colour, no row gains it, and the owner still receives the tag, just as happens now.

There is one real shift in what the adapter expects. notifyDataSetChanged on a tap quietly repairs any mismatch between the stored data and what the RecyclerView last laid out. Position-based notifications do not: if the list is replaced and nobody notifies, the next tap could address rows the RecyclerView does not know about, and if the selection is set silently, the comparison starts from a value that was never drawn. The header comment already says the owner calls notifyDataSetChanged after using the setters, so this is the existing contract, but it now matters more, and I spell it out on both setters.

GoMerchantTotalView is the owner that calls setSelectedSecondTag and setCategoryAndTags, sometimes with a null tag list, and registers the click listener. Its calls keep the same signatures. What still has to be checked is that each of those calls is followed by a notification before the user can tap again. It is also worth checking whether its listener requests a full refresh of this adapter on a tap. That would remain correct, since a full bind simply wins over the marker, but it would cancel the saving.

The order inside the click handler stays: the selection moves first, then the owner hears about it. If the owner sets a different selection from within the callback and notifies, its value is the last one written and the refresh paints it. Swapping the two steps would let the adapter overwrite that choice. The stored category is still passed as it is at the time of the tap.

A test should register an AdapterDataObserver and pin down the notifications. With codes 101 to 104 and 101 selected, tapping 103 reports changes at exactly positions 0 and 2; tapping 103 again reports none and still calls the listener once. A list with a duplicated code should report every row sharing it. With no selection, only the tapped row is reported. Finally, a bind with an empty payload list or a foreign payload should set the text, while a bind with the marker should leave the text alone and change only the colour.

@@ -2,7 +2,8 @@
  * Adapter for the right pane: it binds one row per second-level tag of a single parent category
  * and highlights the selected tag. The parent category is stored next to the tags so that each
  * click can report both levels through OnRightCategoryClickListener. As in the left adapter, the
- * setters never notify, and the owner calls notifyDataSetChanged after changing them.
+ * setters never notify, and the owner calls notifyDataSetChanged after changing them. The adapter
+ * notifies by itself only for a tap, and then only for the rows whose highlight differs.
  */
 package cn.belvivo.cccx_go.pages.merchant.menu.totalmenu;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class MerchantTotalRightAdapter extends RecyclerView.Adapter<MerchantTotalRightAdapter.ViewHolder> {
+
+    /**
+     * Payload for a row whose tag stays the same and whose highlight alone has to be repainted.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     /**
@@ -52,6 +58,22 @@
         holder.render(secondTag);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. A payload that is not ours says nothing about what
+        // changed in the row, so it gets a full bind as well.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (highlightOnly) {
+            holder.renderHighlight(getSecondTag(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private MerchantListCategoryDTO.CategoryTagsBean.SecondTagsBeanX getSecondTag(int position){
         return secondTags.get(position);
     }
@@ -65,18 +87,47 @@
 
     /**
      * Both values are replaced together, so a click never pairs a tag with a different parent.
+     * A tap repaints rows by position, so the owner must notify before the next one.
      */
     public void setCategoryAndTags(MerchantListCategoryDTO.CategoryTagsBean category, List<MerchantListCategoryDTO.CategoryTagsBean.SecondTagsBeanX> secondTags) {
         this.category = category;
         this.secondTags = secondTags;
     }
 
+    /**
+     * The next tap works out which rows to repaint from this value, so the owner must notify after
+     * setting it, or an outdated highlight can stay on screen.
+     */
     public void setSelectedSecondTag(MerchantListCategoryDTO.CategoryTagsBean.SecondTagsBeanX selectedSecondTag) {
         this.selectedSecondTag = selectedSecondTag;
     }
 
     public void setOnRightCategoryClickListener(OnRightCategoryClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Moves the highlight and rebinds only the rows that gain or lose it. Every row is compared,
+     * because tags are matched by code and several rows may share one.
+     */
+    private void moveSelectionTo(MerchantListCategoryDTO.CategoryTagsBean.SecondTagsBeanX secondTag) {
+        MerchantListCategoryDTO.CategoryTagsBean.SecondTagsBeanX previousTag = selectedSecondTag;
+        selectedSecondTag = secondTag;
+        for (int position = 0; position < getItemCount(); position++) {
+            MerchantListCategoryDTO.CategoryTagsBean.SecondTagsBeanX rowTag = getSecondTag(position);
+            if (isHighlighted(rowTag, previousTag) != isHighlighted(rowTag, secondTag)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * The same rule as the left pane applies: the row is highlighted only when both codes exist
+     * and are equal.
+     */
+    private boolean isHighlighted(MerchantListCategoryDTO.CategoryTagsBean.SecondTagsBeanX rowTag, MerchantListCategoryDTO.CategoryTagsBean.SecondTagsBeanX selection) {
+        return rowTag != null && selection != null && rowTag.getCode() != null
+                && rowTag.getCode().equals(selection.getCode());
     }
 
     public interface OnRightCategoryClickListener{
@@ -92,26 +143,26 @@
             mRightName = (TextView) itemView.findViewById(R.id.merchant_list_category_right_name);
         }
 
+        /**
+         * Repaints the name colour alone. The text and click listener of the last render stay.
+         */
+        private void renderHighlight(MerchantListCategoryDTO.CategoryTagsBean.SecondTagsBeanX secondTag){
+            int colorId = isHighlighted(secondTag, selectedSecondTag) ? R.color.go_merchant_list_category_menu_selected_color : R.color.go_merchant_list_category_menu_un_selected_color;
+            mRightName.setTextColor(context.getResources().getColor(colorId));
+        }
+
         public void render(final MerchantListCategoryDTO.CategoryTagsBean.SecondTagsBeanX secondTag){
             if (secondTag != null){
                 mRightName.setText(secondTag.getDesc());
-
-                // The same rule as the left pane applies: the row is highlighted only when both
-                // codes exist and are equal.
-                if (selectedSecondTag != null && secondTag.getCode() != null){
-                    mRightName.setTextColor(context.getResources().getColor(secondTag.getCode().equals(selectedSecondTag.getCode()) ? R.color.go_merchant_list_category_menu_selected_color : R.color.go_merchant_list_category_menu_un_selected_color));
-                } else {
-                    mRightName.setTextColor(context.getResources().getColor(R.color.go_merchant_list_category_menu_un_selected_color));
-                }
+                renderHighlight(secondTag);
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Updated before the rebind, so the highlight moves to this row at once.
-                        // The owner then receives the stored parent category together with this
-                        // tag.
-                        selectedSecondTag = secondTag;
-                        notifyDataSetChanged();
+                        // The highlight moves first, so a selection that the owner sets in its
+                        // callback is not overwritten. The owner then receives the stored parent
+                        // category together with this tag.
+                        moveSelectionTo(secondTag);
                         if (clickListener != null) {
                             clickListener.onSubCategorySelected(category, secondTag);
                         }
